When a task's tracking history opens, the app asks the server for newer trackings exactly once and says nothing about how that went. If the request fails, or no server or session is set up, the user sees the stored trackings with no hint that they may be out of date, and no way to try again while the screen stays open. The history should be refreshable on demand, one fetch at a time, and should tell the screen whether a fetch is running, went through, failed or could not start. Leaving mid-fetch must not cost changes still waiting for upload.

The history's only contact with the server is the coroutine launched in the init block. It reads the url and the token, leaves quietly through return@launch if either is null, remembers the trackings whose syncStatus is not SYNCED, calls syncTrackings inside runCatching and writes the remembered ones back. The result of runCatching is dropped. So three quite different outcomes, a good sync, a failed one and no attempt at all, look the same from outside, and nothing can start the work again for the life of the view model.

What is needed is a public way to repeat that work and an observable account of it. I move the body into a private suspend function that returns an outcome, let refresh launch it, and have init call refresh so that opening the history still fetches as it does now. The outcome is an enum with four values: IDLE, RUNNING, FAILED and NOT_CONNECTED. A plain loading boolean would be smaller, but it would again merge a failed request with a missing session, and those call for different words on the screen: trying again helps in the first case and not in the second.

I keep this state apart from items rather than wrapping the list in a loading or error type. The stored trackings are worth showing in every state, and items already has consumers that expect a plain list. The constructor keeps its three parameters in the same order; repository only becomes a private property because it is now needed after construction. The dependency injection setup and the existing test, which pass a task id, a project id and the repository, go on compiling.

Repeating the fetch makes overlap possible, and overlap is harmful here. If a second run took its list of waiting trackings just after the first had stored the server's copies as synced, it would miss the ones the first had yet to put back. So refresh returns at once while the state is RUNNING, and sets RUNNING before launching rather than inside the coroutine. A plain check is enough as long as refresh is called from the main thread, as a screen would do. The state flow has to be declared above init, since viewModelScope may start the coroutine immediately.

Closing the screen during a fetch deserves care as well. Cancellation makes syncTrackings throw, runCatching swallows that, and the loop that writes the waiting trackings back then runs in a cancelled coroutine, where insertTracking, probably a suspending database call, gives up. The server's older copy would remain, marked as synced. A refresh the user can trigger at will makes that moment easier to hit, so the write-back goes into withContext(NonCancellable).

Take a task with one waiting tracking at 60 percent that the server still holds at 40. If the request throws before storing anything, the present code leaves 60 in place and reports nothing; the new code leaves 60 in place and refreshState goes from RUNNING to FAILED, after which refresh starts another attempt. If the server's 40 is stored and the user leaves before the write-back, the present code can end with 40 and the change is gone, whereas the new code writes 60 back. With a null token nothing is fetched in either version, but the state now ends at NOT_CONNECTED.

One thing still has to be checked: FAILED depends on syncTrackings throwing when the request fails. The existing runCatching suggests that it does, but if it reports failure through its return value instead, that value must be examined too. Also, the waiting list is still taken before the fetch, so a change saved while one is running is treated as it is today.

Tests should pin down that a throwing sync ends in FAILED and a later successful refresh in IDLE, that a missing url or token gives NOT_CONNECTED without a request, and that calling refresh twice during one fetch sends a single request. The most valuable one holds the sync open after it has stored the older copy, clears the view model, and asserts that the waiting tracking keeps its value and its status.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** A tracking of the feed with the name of its task. */
 data class FeedItem(@JvmField val tracking: TrackingEntity, @JvmField val taskName: String?)
@@ -43,8 +45,14 @@
     }
 }
 
-/** View model of a task's tracking history, newest first. */
-class TrackingHistoryViewModel(val taskId: String, val projectId: String, repository: TrackingRepository) : ViewModel() {
+/** Where the fetch of a task's trackings from the server stands; the stored ones show in every state. */
+enum class HistoryRefreshState { IDLE, RUNNING, FAILED, NOT_CONNECTED }
+
+/** View model of a task's tracking history, newest first, fetched from the server as it opens and on every [refresh]. */
+class TrackingHistoryViewModel(val taskId: String, val projectId: String, private val repository: TrackingRepository) : ViewModel() {
+    private val _refreshState = MutableStateFlow(HistoryRefreshState.IDLE)
+    val refreshState: StateFlow<HistoryRefreshState> = _refreshState
+
     val items: StateFlow<List<TrackingHistoryItem>> = repository.trackingDao.observeByTask(taskId)
         .map { trackings ->
             trackings.map {
@@ -55,15 +63,27 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
-        // The task's trackings that the server got since the last sync come down as the history opens
-        // (TrackingRepository.syncTrackings); without a session or a server the stored ones stay. A tracking whose
-        // change still waits for the upload keeps it: the server's older copy, stored as synced, is replaced again.
-        viewModelScope.launch {
-            val url = repository.preferences.instanceUrl.first() ?: return@launch
-            val token = repository.preferences.jwtToken.first() ?: return@launch
-            val waiting = repository.trackingDao.getByTask(taskId).filter { it.syncStatus != SyncStatus.SYNCED }
-            runCatching { repository.syncTrackings(projectId, taskId, url, token) }
+        refresh()
+    }
+
+    /** Fetches the task's trackings from the server, unless a fetch is still running. */
+    fun refresh() {
+        if (_refreshState.value == HistoryRefreshState.RUNNING) return
+        _refreshState.value = HistoryRefreshState.RUNNING
+        viewModelScope.launch { _refreshState.value = fetchTrackings() }
+    }
+
+    // The task's trackings that the server got since the last sync come down (TrackingRepository.syncTrackings);
+    // without a session or a server the stored ones stay. A tracking whose change still waits for the upload keeps
+    // it: the server's older copy, stored as synced, is replaced again, even if the history closes during the fetch.
+    private suspend fun fetchTrackings(): HistoryRefreshState {
+        val url = repository.preferences.instanceUrl.first() ?: return HistoryRefreshState.NOT_CONNECTED
+        val token = repository.preferences.jwtToken.first() ?: return HistoryRefreshState.NOT_CONNECTED
+        val waiting = repository.trackingDao.getByTask(taskId).filter { it.syncStatus != SyncStatus.SYNCED }
+        val result = runCatching { repository.syncTrackings(projectId, taskId, url, token) }
+        withContext(NonCancellable) {
             waiting.forEach { repository.trackingDao.insertTracking(it) }
         }
+        return if (result.isSuccess) HistoryRefreshState.IDLE else HistoryRefreshState.FAILED
     }
 }
